A tab page can be replaced by the error view even though nothing essential is missing. This happens when a protocol other than the page protocol comes back null, and also when a failure or a null protocol arrives after the same request has already delivered the page protocol. The user then loses a page that was usable, or sees an error while the page protocol may still be on its way.

In those cases the fragment should stay as it is, including its progress indicator. A null page protocol, or a failure before any page protocol has arrived, must still show the error view and hide progress.

LoadRequestListener receives protocol results of two kinds, which it tells apart with info.isPageProtocol(). The success path respects that distinction, because loadList runs only when the protocol is a page protocol. The null path ignores it: its else branch calls showErrorView(true) and hiddenProgress() for every null protocol, whatever info says. A secondary protocol that comes back empty is therefore treated as if the whole page had failed.

The second weakness is that the listener remembers nothing between callbacks. onRequestFail posts handleRequestFail(fragment) unconditionally, so a failure that follows a delivered page protocol shows the error view over a page whose list is loading or already there. The same holds for a null protocol that arrives after the page protocol. The interface hands over one protocol per callback together with its kind, so several callbacks for one load are to be expected. A page protocol that is served first and followed by a failed refresh is probably one such sequence.

Take a null protocol with isPageProtocol() returning false. Today the else branch runs, the error view appears and progress is hidden, although the page protocol may still be pending. With the new condition on that branch, neither call is made and the fragment keeps waiting for the page protocol. If isPageProtocol() returns true and no page protocol has been delivered before, the same null still leads to showErrorView(true) and hiddenProgress(), exactly as now.

Now take a page protocol that succeeds, followed by onRequestFail("timeout"). Today loadList starts and then the failure covers the page and hides progress. In the new code, the first callback sets pageProtocolLoaded to true after handleRequestSuccess returns, and the failure finds it true and skips handleRequestFail. If the failure comes first, pageProtocolLoaded is still false and the error view is shown as it is today.

The kind check alone would not be enough, because onRequestFail receives only a message and cannot say which protocol failed. The message is no basis for a decision either, since it goes only to the guard and its wording is not something to depend on. What the listener can know for certain is whether this request has already delivered a page protocol. That fact belongs in the listener instance. The fragment creates a new LoadRequestListener for its loadPage call, so the field starts as false there, and a success from an earlier load cannot hide the failure of a later one.

I keep the field out of the companion object for the same reason: shared there, it would mix the results of different tabs. The kind check, on the other hand, goes into the companion's success handler, because it depends only on the arguments that handler already receives. handleRequestSuccess and handleRequestFail keep their signatures, so any other code that calls them still compiles. Such a caller would notice one difference, namely that a null protocol of another kind no longer produces the error view.

The field must be read and written inside the blocks passed to runInMainThread, not in the callbacks themselves. The callbacks may well arrive on a worker thread, and a check made there could run before an earlier posted success has been handled. With all access on the main thread, no lock or volatile field is needed, and the check sees what has actually reached the fragment. Setting the field after handleRequestSuccess also means that an exception from that call does not leave the request marked as loaded.

Progress deserves a separate thought. I considered hiding it in the ignored cases while leaving out only the error view, but that would remove the indicator while the page protocol or the list is still loading. Leaving both calls out is consistent, because the pending work is then responsible for ending the progress. It still has to be checked that the list load hides progress on its own success and failure, and that a page protocol arriving after an earlier failure clears the error view. This change settles neither of those.

Tests should pin down the combinations of kind and order. A null protocol of another kind must trigger neither showErrorView nor hiddenProgress, while a null page protocol on a fresh listener must trigger both. After a delivered page protocol, both a failure and a null page protocol must leave the fragment alone. A delivered protocol of another kind must not count as a loaded page, so a failure after it must still show the error view. The comments that describe every null protocol as a failure need to be corrected as well, since they would otherwise contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Reacts to the tab page protocol request and moves the fragment from protocol loading to list
  * loading. Both callbacks post their work to the main thread through the companion handlers. A
  * success with a protocol goes to onLoadRequestSucceed and, only for a page protocol, continues
- * with loadList. A failure, or a success whose protocol is null, shows the error view and hides
- * progress. Each method first offers its call to $surgeonFlag through InstrumentAPI and returns if
- * it is taken.
+ * with loadList. A failure, or a page protocol that comes back null, shows the error view and hides
+ * progress, but only while this request has not delivered a page protocol yet. After that, and for
+ * any other protocol that comes back null, the fragment is left as it is. Each method first offers
+ * its call to $surgeonFlag through InstrumentAPI and returns if it is taken.
  */
 package com.alibaba.wireless.home.v11.fragment.tab
 
@@ -19,6 +20,13 @@
  * tab 页面协议请求结果监听器，页面协议成功后继续拉取列表数据。
  */
 class LoadRequestListener(private val fragment: CyberV2SubTabFragment) : IHomeProtocolDataListener {
+    /**
+     * True once this request has delivered a page protocol to the fragment. It is read and written
+     * only inside the blocks posted to the main thread, so it follows the order in which the
+     * results reach the fragment.
+     */
+    private var pageProtocolLoaded = false
+
     override fun onRequestSuccess(info: ExtraProtocolInfo, protocol: Protocol?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -26,11 +34,20 @@
             return
         }
         //protocol success
-        CyberRenderThreadPool.runInMainThread { handleRequestSuccess(protocol, fragment, info) }
+        CyberRenderThreadPool.runInMainThread {
+            // A null protocol that arrives after the page protocol must not cover the loaded page.
+            if (protocol != null || !pageProtocolLoaded) {
+                handleRequestSuccess(protocol, fragment, info)
+            }
+            if (protocol != null && info.isPageProtocol()) {
+                pageProtocolLoaded = true
+            }
+        }
     }
 
     /**
-     * The message is passed only to the guard; the failure UI does not use it.
+     * The message is passed only to the guard; the failure UI does not use it. A failure that
+     * arrives after the page protocol leaves the loaded page on screen.
      */
     override fun onRequestFail(msg: String?) {
         val surgeon = `$surgeonFlag`
@@ -39,7 +56,13 @@
             return
         }
         //protocol fail
-        CyberRenderThreadPool.runInMainThread { handleRequestFail(fragment) }
+        CyberRenderThreadPool.runInMainThread {
+            // The callback does not say which protocol failed, so the error view is shown only
+            // while there is no page to keep.
+            if (!pageProtocolLoaded) {
+                handleRequestFail(fragment)
+            }
+        }
     }
 
     companion object {
@@ -56,8 +79,9 @@
                 if (info.isPageProtocol()) {
                     fragment.loadList()
                 }
-            } else {
-                //null protocol is treated as failure
+            } else if (info.isPageProtocol()) {
+                // Only a null page protocol is treated as failure. Any other protocol that comes
+                // back null leaves the fragment and its progress alone.
                 fragment.showErrorView(true)
                 fragment.hiddenProgress()
             }
@@ -69,8 +93,8 @@
                 surgeon!!.`surgeon$dispatch`("4", arrayOf(fragment))
                 return
             }
-            // This is the same UI as a success with a null protocol, so both failure paths end in
-            // the same state.
+            // This is the same UI as a success with a null page protocol, so both failure paths
+            // end in the same state.
             fragment.showErrorView(true)
             fragment.hiddenProgress()
         }
